The argument checks at the start of the sweep daemon spell out the same three-step failure four times: print an ERR line, exit with status 1, then return. On top of that, the finger count and each panel's travel are parsed by two near-identical try/catch blocks. This makes the short parsing section hard to read and easy to get subtly wrong when another argument is added. The startup checks should read as one short statement per rule. Every error text, the exit status and the order of the checks must stay exactly as they are, because the controller that launches the daemon reads this output.

Today `main` checks its arguments in four places: the argument count, the finger count, the colon position in a panel argument, and the travel number. Each failure goes through the same block. It calls `say` with an "ERR ..." line, then `System.exit(1)`, then a bare `return`. The `return` is only there because the compiler does not know that `System.exit` never comes back. Without it, `fingers` and `minTravel` would not count as definitely assigned. The two numeric checks repeat a larger pattern as well. Each declares an uninitialised `int`, opens a try around `Integer.parseInt`, catches `NumberFormatException`, and runs the three-line failure block. Roughly thirty lines of `main` are ceremony around four one-line rules.

I want two small private helpers. The first is `fail(String line)`. It prints the line through `say`, calls `System.exit(1)`, and returns an `Error` that the caller throws: `throw fail(...)`. Throwing the result lets the compiler's flow analysis treat the call as terminating, so the dangling `return` statements go away. It also lets the numeric helper end its catch branch without a fake value. The second is `parseArg(String text, String error)`. It returns the parsed int or throws `fail(error)`. With these, the count check and the colon check each shrink to one `if`, and the two parses become plain `int` declarations with initialisers.

I considered a `void` helper that just says and exits. Every call site would still need a `return`, and `parseArg` would need a dummy `return 0` after it, so half the noise would remain. I also considered letting `main` throw an exception and catching it in one place. That would change `main`'s shape far more than needed, and it risks a stack trace reaching stdout, which the controller parses. The `throw fail(...)` idiom keeps the output identical and the change local.

The behaviour that must not move is the exact text and the order. "ERR usage: FINGERS PATH:MIN_TRAVEL [PATH:MIN_TRAVEL ...]" is still checked first, before `args[0]` is touched. The fingers error is still "ERR fingers: " plus `args[0]`. The travel error still carries the whole `args[a]`, not just the part after the colon. I build the error string at the call site, so `parseArg` does not need to know the format. The only cost is that the message is concatenated even when parsing succeeds. That happens once per argument at startup and does not matter.

Take args "x /dev/input/event2:300". Today the length check passes, `Integer.parseInt("x")` throws, and the daemon prints "ERR fingers: x" and exits 1. With the helpers, `parseArg("x", "ERR fingers: x")` catches the same exception, `fail` prints the same line, and `System.exit(1)` ends the process before the throw is reached. Take "3 /dev/input/event2:" instead. `lastIndexOf(':')` is 17, so `c <= 0` is false and the path is "/dev/input/event2". `parseInt("")` throws, and both versions print "ERR travel: /dev/input/event2:" and exit 1. With "3 :300", `c` is 0, so both print "ERR panel: :300".

One subtle point stays as it is. Readers for earlier valid panels are already started by the time a later argument fails. Those threads are daemons, and `System.exit(1)` tears them down just as before. Any of them may also print before the ERR line, which is also unchanged. The comment before READY, saying any bad argument "has already exited with status 1", remains true. The comment explaining `c <= 0` still describes the condition, which stays word for word.

The `AssertionError` that `fail` returns is never actually thrown in a normal run, because `System.exit` does not return. I document that on the helper so nobody later treats it as a real error path. Nothing outside the class changes. `say`, `startReader` and the public `main` keep their signatures, and the launcher only refers to the class name, so the daemon's command-line contract is untouched.

A test should run `main` in a child process with each failing input: no arguments, a non-numeric finger count, a panel without a colon, and an empty or non-numeric travel. It should assert exit status 1 and the exact single ERR line on stdout for each. A valid "2 /dev/null:300" run should still print "READY pid=... panels=1".

@@ -33,39 +33,17 @@
     private SweepDaemon() {}
 
     public static void main(String[] args) {
-        if (args.length < 2) {
-            say("ERR usage: FINGERS PATH:MIN_TRAVEL [PATH:MIN_TRAVEL ...]");
-            System.exit(1);
-            return;
-        }
-        int fingers;
-        try {
-            fingers = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            say("ERR fingers: " + args[0]);
-            System.exit(1);
-            return;
-        }
+        if (args.length < 2) throw fail("ERR usage: FINGERS PATH:MIN_TRAVEL [PATH:MIN_TRAVEL ...]");
+        int fingers = parseArg(args[0], "ERR fingers: " + args[0]);
         List<Thread> watchers = new ArrayList<>();
         for (int a = 1; a < args.length; a++) {
             // Splitting at the last colon keeps colons inside the path; c <= 0 rejects both a
             // missing colon (-1) and an empty path (0). For example "/dev/input/event2:300" gives
             // path "/dev/input/event2" and travel 300.
             int c = args[a].lastIndexOf(':');
-            if (c <= 0) {
-                say("ERR panel: " + args[a]);
-                System.exit(1);
-                return;
-            }
+            if (c <= 0) throw fail("ERR panel: " + args[a]);
             String path = args[a].substring(0, c);
-            int minTravel;
-            try {
-                minTravel = Integer.parseInt(args[a].substring(c + 1));
-            } catch (NumberFormatException e) {
-                say("ERR travel: " + args[a]);
-                System.exit(1);
-                return;
-            }
+            int minTravel = parseArg(args[a].substring(c + 1), "ERR travel: " + args[a]);
             // Each node gets its own detector, so touch state from one panel never mixes with
             // another; only the finger count is shared.
             TouchSwipeDetector detector = new TouchSwipeDetector(minTravel, fingers);
@@ -122,6 +100,28 @@
         return t;
     }
 
+    /**
+     * Parses one numeric argument, or reports the given error line and exits with status 1.
+     */
+    private static int parseArg(String text, String error) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fail(error);
+        }
+    }
+
+    /**
+     * Reports an argument error and exits with status 1. System.exit does not return, so the
+     * error is never actually thrown; returning it lets callers write "throw fail(...)" and keeps
+     * the compiler's flow analysis satisfied without a dangling return.
+     */
+    private static Error fail(String line) {
+        say(line);
+        System.exit(1);
+        return new AssertionError(line);
+    }
+
     private static void say(String line) {
         // Locking System.out keeps the heartbeat and each reader's println and flush together as
         // one unbroken line.
